The portfolio page always opens on the content tab. A screen that wants to send someone straight to a designer's "make" tab has no way to ask for that: the user has to land on the first tab and tap over every time. Callers should be able to say which tab the page starts on. Existing callers must keep opening on the content tab exactly as they do today.

Today `setIntent` builds an Intent with only the "uid" and "userHeadImg" extras and starts the activity. `onCreate` attaches `frg0` (the content fragment) in `setFragments` and wires the RadioGroup listener. It never changes the initial tab, so `frg_now_num` stays 0 and the content tab is what the user sees. The caller has no way to express "open on make", even though the activity already knows how to switch.

The switching logic is already in the `onCheckedChanged` listener. For `rb_Portfolio_make` it starts `animation2` when `frg_now_num == 0`, then calls `switchContent(1)`, which hides `frg0` and adds `frg1` the first time. So I don't want a second path that sets `frg_now_num` or starts fragment transactions by hand. After `onRadioGroupClick()` has installed the listener, I simply call `rg_poract.check(R.id.rb_Portfolio_make)` when the requested tab is the make tab. The cursor animation, the hide/add transaction and the index bookkeeping then run exactly as if the user had tapped. `makeback()` already drives the tabs through `check` the same way. The call has to come after `onRadioGroupClick()`, otherwise no listener fires. The layout probably has the content button checked initially, so checking make is a real change and triggers the callback. If make were already checked in the layout the callback would not fire, which is worth a quick check.

For the caller side I add a four-argument `setIntent(Context, String, String, int startTab)` that also puts the tab into the Intent. The existing three-argument form delegates with `TAB_CONTENT`. I define public constants `TAB_CONTENT = 0` and `TAB_MAKE = 1` so callers don't pass magic numbers. They match the indices into `fragments` and the values of `frg_now_num`. The extra key stays private. Every current caller uses the three-argument form: the adapters, DetailsActivity, Catalog_Designer_fragment and the test that calls `setIntent(from, "1", "")`. They keep compiling and keep landing on content. The only difference is one extra int in the Intent.

Reading the extra with `getIntExtra(EXTRA_START_TAB, TAB_CONTENT)` means a missing extra falls back to content. Only the exact value `TAB_MAKE` switches; any other number such as 2 or -1 leaves the page on content instead of indexing past `fragments`. Examples:
- `setIntent(ctx, "1", "")`: the Intent carries startTab 0, nothing is checked, and `frg0` is the visible fragment, as today.
- `setIntent(ctx, "1", "", PortfolioActivity.TAB_MAKE)`: startTab is 1. The listener plays `animation2`, `switchContent(1)` hides `frg0` and adds `frg1`, and `frg_now_num` becomes 1.

The hide happens in a transaction committed after the one that adds `frg0`, and transactions run in order, so hiding a just-added fragment is safe. `moveSV(0, 0)` still runs afterwards, so the page starts at its top either way.

A test should open the activity with `TAB_MAKE` and assert that `rb_Portfolio_make` is checked and the make fragment is shown. It should also keep asserting that the three-argument call leaves the content tab selected.

@@ -127,6 +127,11 @@
         initCallBack();
         networkGetUserData();
         onRadioGroupClick();
+        // Opens on the make tab when the caller asked for it; checking the button runs the
+        // listener, which slides the cursor and switches the fragment like a user tap would.
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTENT) == TAB_MAKE) {
+            rg_poract.check(R.id.rb_Portfolio_make);
+        }
         // Starts the page scrolled to its top.
         moveSV(0, 0);
     }
@@ -152,10 +157,25 @@
         }
     }
 
+    /** Tab index of the content fragment, the default starting tab. */
+    public static final int TAB_CONTENT = 0;
+    /** Tab index of the make fragment. */
+    public static final int TAB_MAKE = 1;
+    private static final String EXTRA_START_TAB = "startTab";
+
     public static void setIntent(Context context, String uid, String headImg) {
+        setIntent(context, uid, headImg, TAB_CONTENT);
+    }
+
+    /**
+     * Opens the portfolio on startTab; only TAB_MAKE switches away from the content tab, any
+     * other value opens on content.
+     */
+    public static void setIntent(Context context, String uid, String headImg, int startTab) {
         intent = new Intent(context, PortfolioActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("userHeadImg", headImg);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
